Deleting a background music track from its context menu is final the moment the item is tapped: the audio file, the database row and the entries in the host screen all go at once, so one mis-tap loses the audio for good. Give the user about five seconds to take it back. The row should still vanish immediately, with a short "Track deleted" message offering "Undo". Undo must bring the track back where it was, including its place in a live selection. If it is not used, or the user deletes another track, opens the mp3 picker or leaves the screen, the deletion goes through.

The context-menu branch for group 0 does everything in one go. It takes the track at the chosen position, deletes its file if the path names a regular file, calls deleteBgMusic, removes the track from the host's music result, from the live selection and from extras, and finally drops the row. Nothing asks the user and nothing can be reversed. For a track imported from the phone this is worse than it sounds, because the import stores the picked path itself, so the file that goes is the user's own.

The steps are not equally dangerous. Removing an entry from a list in memory is trivial to reverse if I remember where it was. Deleting the file is not reversible at all, and rebuilding the database row would mean saving it again and hoping nothing was lost. So I split the operation along that line: the in-memory part happens immediately, and the file and the row wait until the chance to undo has passed.

I considered a confirmation dialog. It is less code, but it puts a question in front of every deliberate delete and people learn to tap through it. Moving the file to a holding folder and back is another route, but it needs a rename that can fail across storage volumes and leaves debris if the process dies midway. With a delay, a process death inside the window simply means the track survives, which is the right way for this to fail.

I also considered leaving the host's copies alone until the window closes and only hiding the row. That breaks live mode: if the user confirms the selection within the five seconds, the host would still hold a track that is about to lose its file. Taking it out of musicResult, selectedMusics and extras at once keeps what the host sees the same as today. The row likewise has to leave the fragment's musics list rather than be hidden in the adapter, because the row click handling looks tracks up in that list by position.

What undo needs is therefore small: the track, its index in the music result, its index in the live selection or -1 when it was not selected, and its BgMusicLocal entry. I keep these in a private holder, PendingDelete, with one field for the deletion that is waiting. One is enough, because the message bar shows a single message at a time and a second delete is a clear sign that the user has moved on from the first.

Take a host result of A, B and C, all shown, with a delete on position 1. Under the present lines B's file is deleted, its database row is deleted, and the lists become A, C; there is no way back. Under the new lines the lists become A, C as well, but the file and the row are untouched and the holder remembers index 1. Tapping Undo inserts B at index 1, returns its extras entry and rereads the host, giving A, B, C. Letting the 5000 milliseconds pass runs the file and database steps instead.

Now two deletes in a row: B at position 1, then C, which has moved to position 1. C is taken off the host and the list first, then B's deletion is completed, then C becomes the waiting one. That order matters. Completing B calls deleteBgMusic, which may set off a reload through the change stream, and if that happened before C's row was removed, the position from the menu could be out of date. Undoing C afterwards inserts it at index 1 of a list holding only A, so the result is A, C.

Insertion clamps the index to the current size, since the host's list may have shrunk in the meantime. It also skips a list that already contains the id. That covers the host refreshing its music result from the database during the window, when the row still exists there and the track could come back on its own. I compare ids instead of relying on object equality, because a refreshed result would probably hold new objects for the same tracks, and the download handler already matches by id.

The same refresh affects loadMusics. It currently copies whatever queryMusics returns, so a reload during the window could put the deleted row back on screen while the message still says it is gone. The copy now skips the waiting track, and the downloaded count in the log is taken from the filtered list so that it agrees with the logged size. For the same reason, completing a deletion takes the track off the host once more; when it is already absent that does nothing.

Download events need attention too. The handler updates only tracks found in musics, so a download progressing while its track waits would be missed, and an undo would show an old state or progress. The handler now applies the event to the waiting track as well, still under the existing check that ignores state 2. The three setters move into a small shared method so that both places record the same fields.

There are four ways a waiting deletion completes. The message closes without its action being used, another track is deleted, the mp3 picker is about to open, or the fragment stops. I choose onStop over onDestroyView because once the screen is out of sight nobody can tap Undo, and the host is still attached at that point. A fragment whose view is torn down passes through onStop first, so one hook covers both.

The picker case deserves its own call because of timing. The host stops only after the next screen is up, so without it the picker could list a file that is about to vanish, and an import of that file would point at nothing. Completing the deletion in the footer's click handler, before the picker starts, closes that gap within this fragment.

The bar is the Material Snackbar, from the library the divider already comes from. Its dismiss callback also fires after the action has been tapped and after I dismiss it myself, so it acts only when its own deletion is still the waiting one; both other paths clear the field first. The two texts are constants in the class, which keeps the change in one place; moving them into resources is worth doing when they are translated. It remains to be checked that the host's theme derives from AppCompat, which the bar requires and which is very probable here.

Tests should pin down several things. After a delete the file and row still exist while the host lists lack the track; Undo restores the index in both lists and the extras entry, and never calls deleteBgMusic; timeout and onStop each call it exactly once. A second delete should complete only the first. A reload during the window must not show the track, and a download event in that time must be reflected after Undo. A track that was not in the live selection must not end up in it.

@@ -3,8 +3,10 @@
  * the host's shared state. The tag id, music ids and source come from the fragment arguments, and
  * loadMusics passes the ids to the host's queryMusics and gives the result to the adapter. The
  * list reloads on onResume, on each emission of the shared view model's change stream, and on
- * EventBus change events, while download events update single rows. A context-menu delete removes
- * the file, the database row and the host's copies, and tag "0" also offers importing an mp3,
+ * EventBus change events, while download events update single rows. A context-menu delete takes
+ * the track off the list and the host's copies at once, but its file and database row go only when
+ * the undo bar closes unused, another track is deleted, the mp3 picker opens or the fragment
+ * stops. Tag "0" also offers importing an mp3,
  * which is saved and added to the host's lists. The host reference exists only between onAttach
  * and onDetach.
  */
@@ -38,6 +40,7 @@
 import com.elrinix.app.podcast.ui.publish.ChooseMp3AsBgMusicActivity;
 import com.elrinix.app.podcast.ui.publish.SelectBgMusicActivity;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
     private static final String TAG_ID = "tag_id";
     private static final String MUSIC_IDS = "music_ids";
     private static final String SOURCE = "source";
+    private static final String DELETED_TEXT = "Track deleted";
+    private static final String UNDO_TEXT = "Undo";
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final int UNDO_MILLIS = 5000;
     /**
      * Holds the Rx subscriptions of running mp3 imports, which are disposed together in
      * onDestroyView.
@@ -66,6 +75,29 @@
     public BgMusicViewModel viewModel;
     public MusicPodcastAdapter adapter;
     public NewEpisodeCheckResult checkResult;
+    /**
+     * The deletion that can still be undone, or null. Its file and database row still exist.
+     */
+    private PendingDelete pendingDelete;
+    private Snackbar undoBar;
+
+    /**
+     * A track taken off the host, with what is needed to put it back. An index is -1 when the
+     * track was not in that list.
+     */
+    private static class PendingDelete {
+        final BgMusic track;
+        final int resultIndex;
+        final int selectedIndex;
+        final BgMusicLocal local;
+
+        PendingDelete(BgMusic track, int resultIndex, int selectedIndex, BgMusicLocal local) {
+            this.track = track;
+            this.resultIndex = resultIndex;
+            this.selectedIndex = selectedIndex;
+            this.local = local;
+        }
+    }
 
     /**
      * Packs the three values into the arguments bundle that onCreate reads back. Arguments survive
@@ -84,7 +116,8 @@
 
     /**
      * The list the adapter shows. Its positions match adapter rows, which onContextItemSelected
-     * relies on when it removes by item id.
+     * relies on when it removes by item id. A track whose deletion can still be undone is left
+     * out.
      */
     public final ArrayList<BgMusic> musics = new ArrayList<>();
 
@@ -103,13 +136,19 @@
         // The list is refilled in place rather than replaced, so the field stays the same list
         // object handed to the adapter.
         this.musics.clear();
-        this.musics.addAll(musics);
+        // The database keeps the row of a pending deletion, so a refreshed host may still return
+        // that track.
+        PendingDelete pending = pendingDelete;
+        for (BgMusic music : musics) {
+            if (pending == null || !pending.track.getId().equals(music.getId())) {
+                this.musics.add(music);
+            }
+        }
         adapter.setNewData(this.musics);
         int downloadSize = 0;
         // Counts the tracks in download state 3 for the log only. For example, 5 tracks with 2 of
         // them in state 3 logs downloaded size = 2.
-        for (int i = 0; i < musics.size(); ++i) {
-            BgMusic musicPodcast = musics.get(i);
+        for (BgMusic musicPodcast : this.musics) {
             if (musicPodcast.getDownloadState() == 3) ++downloadSize;
         }
         Logger4.debug("load data in bg music fragment: size = %d, idtag = %s, downloaded size = %d",
@@ -209,43 +248,108 @@
             Logger4.debug("on context item selected pos = %d", pos);
             // A position past the end is ignored, but the event still counts as handled.
             if (pos < musics.size()) {
-                BgMusic model = musics.get(pos);
-                String path = model.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    Logger4.debug("on context item selected path = %s", path);
-                    File file = new File(path);
-                    // Only a regular existing file is deleted. A missing path or a directory is
-                    // skipped, and the delete result is only logged.
-                    if (file.isFile() && file.exists()) {
-                        // delete local file
-                        boolean isDeleted = file.delete();
-                        Logger4.debug("on context item selected delete file = %b", isDeleted);
-                    }
-
-                }
-
-                // delete from db
-                viewModel.getService().deleteBgMusic(model.getId());
-
-                // The track is removed from each host copy: the music result, the live-mode
-                // selection (only when it is non-empty) and the local path map.
-                SelectBgMusicActivity activity = hostActivity;
-                activity.musicResult.getMusics().remove(model);
-                if (activity.isFromLive) {
-                    ArrayList<BgMusic> filtered = activity.selectedMusics;
-                    if (filtered != null && filtered.size() > 0) {
-                        activity.selectedMusics.remove(model);
-                    }
-                }
-                activity.extras.remove(model.getId());
+                PendingDelete pending = takeOffHost(musics.get(pos));
                 // Removing by position and then calling notifyItemRemoved updates only that row
                 // instead of rebinding the whole list.
                 musics.remove(pos);
                 adapter.notifyItemRemoved(pos);
+                // Only one deletion waits at a time. The earlier one is completed after the row
+                // is gone, since a reload it causes could make pos stale.
+                finishPendingDelete();
+                pendingDelete = pending;
+                showUndoBar(pending);
             }
             return true;
         }
         return false;
+    }
+
+    // offers undo, and completes the deletion when the bar closes without it
+    private void showUndoBar(PendingDelete pending) {
+        undoBar = Snackbar.make(requireView(), DELETED_TEXT, UNDO_MILLIS)
+                .setAction(UNDO_TEXT, v -> undoDelete(pending));
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // An undone or already completed deletion is no longer the pending one.
+                if (pendingDelete == pending) finishPendingDelete();
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoDelete(PendingDelete pending) {
+        if (pendingDelete != pending) return;
+        pendingDelete = null;
+        undoBar = null;
+        SelectBgMusicActivity activity = hostActivity;
+        insertTrack(activity.musicResult.getMusics(), pending.resultIndex, pending.track);
+        insertTrack(activity.selectedMusics, pending.selectedIndex, pending.track);
+        if (pending.local != null) activity.extras.put(pending.track.getId(), pending.local);
+        loadMusics();
+    }
+
+    // deletes the file and the database row of the pending deletion, if there is one
+    private void finishPendingDelete() {
+        PendingDelete pending = pendingDelete;
+        if (pending == null) return;
+        // Cleared first, so that the dismiss callback finds nothing left to do.
+        pendingDelete = null;
+        undoBar.dismiss();
+        undoBar = null;
+
+        // The host may have read the track again from the database in the meantime.
+        takeOffHost(pending.track);
+        String path = pending.track.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // Only a regular existing file is deleted. A missing path or a directory is
+            // skipped, and the delete result is only logged.
+            if (file.isFile() && file.exists()) {
+                boolean isDeleted = file.delete();
+                Logger4.debug("finish delete path = %s, deleted = %b", path, isDeleted);
+            }
+        }
+        viewModel.getService().deleteBgMusic(pending.track.getId());
+    }
+
+    // Removes the track from each host copy: the music result, the live-mode selection and the
+    // local path map.
+    private PendingDelete takeOffHost(BgMusic track) {
+        SelectBgMusicActivity activity = hostActivity;
+        int resultIndex = removeTrack(activity.musicResult.getMusics(), track);
+        int selectedIndex = -1;
+        if (activity.isFromLive && activity.selectedMusics != null) {
+            selectedIndex = removeTrack(activity.selectedMusics, track);
+        }
+        BgMusicLocal local = activity.extras.remove(track.getId());
+        return new PendingDelete(track, resultIndex, selectedIndex, local);
+    }
+
+    private static int indexOfTrack(List<BgMusic> tracks, BgMusic track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId().equals(track.getId())) return i;
+        }
+        return -1;
+    }
+
+    // returns the index the track had, or -1
+    private static int removeTrack(List<BgMusic> tracks, BgMusic track) {
+        int index = indexOfTrack(tracks, track);
+        if (index >= 0) tracks.remove(index);
+        return index;
+    }
+
+    // The list may have shrunk or regained the track since it was removed.
+    private static void insertTrack(List<BgMusic> tracks, int index, BgMusic track) {
+        if (index < 0 || indexOfTrack(tracks, track) >= 0) return;
+        tracks.add(Math.min(index, tracks.size()), track);
+    }
+
+    private static void applyDownload(BgMusic track, BgMusicDownloadEvent vo) {
+        track.setDownloadState(vo.state);
+        track.setProgress(vo.progress);
+        track.setFileLength(vo.fileLength);
     }
 
 
@@ -296,12 +400,15 @@
         Logger4.debug("event : %s", vo);
         // refresh UI
         if (vo.state != 2) {
+            // A track waiting for undo has no row, but must come back with its current state.
+            PendingDelete pending = pendingDelete;
+            if (pending != null && pending.track.getId().equals(vo.musicId)) {
+                applyDownload(pending.track, vo);
+            }
             for (int i = 0; i < musics.size(); i++) {
                 BgMusic musicPodcast = musics.get(i);
                 if (musicPodcast.getId().equals(vo.musicId)) {
-                    musicPodcast.setDownloadState(vo.state);
-                    musicPodcast.setProgress(vo.progress);
-                    musicPodcast.setFileLength(vo.fileLength);
+                    applyDownload(musicPodcast, vo);
                     adapter.notifyItemChanged(i);
                 }
             }
@@ -322,6 +429,13 @@
         // adapter is null before the first onViewCreated and after onDestroyView, so a resume
         // without a view leaves the list alone.
         if (adapter != null) loadMusics();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can tap undo once the screen is out of sight, and the host is still attached.
+        finishPendingDelete();
     }
 
     @Override
@@ -354,6 +468,8 @@
             View fl = LayoutInflater.from(getContext()).inflate(R.layout.import_from_local, null);
             adapter.addFooterView(fl);
             fl.setOnClickListener(v -> {
+                // The picker must not offer a file that is about to be deleted.
+                finishPendingDelete();
                 startActivityForResult(new Intent(getContext(), ChooseMp3AsBgMusicActivity.class), 200);
             });
         }
